A listener registered with the local plugin is told about every continual query update, whichever CQ it belongs to. A window that shows a single CQ therefore has to check each event and throw most of them away.

Let a listener ask for the updates of one named CQ only, and let it withdraw that request again. A listener that has also registered for everything should still hear of each update once. When a CQ is successfully deleted through the plugin, requests tied to it should end as well. Listeners registered the present way must notice no difference.

Today the plugin keeps one flat list, updateListeners. addCQUpdateListener appends to it, and fireCQUpdated clones the whole list under the lock and takes its size from that clone. The cq argument of fireCQUpdated plays no part in choosing who is on the list. The CQ name is known at the moment of dispatch, but it is not used to narrow the audience, so every interested party has to do its own filtering.

A concrete case shows the gap. Suppose listener A cares only about "cq1" and listener B wants everything. Both can only go into updateListeners, so fireCQUpdated("cq2", "r") clones a list of two and A is among the recipients of an update it never wanted. With a registration tied to a CQ, A sits under the key "cq1" and B stays in the general list. The same call then yields a list holding only B, while fireCQUpdated("cq1", "r") yields B followed by A.

I store the narrow registrations in a second table, a Hashtable from CQ name to a Vector of listeners, next to updateListeners. The alternative is to wrap each listener in a filtering object and put the wrapper into the existing list. That looks smaller, but the duplicate check uses contains and the removal uses removeElement, and both compare what is stored with what the caller passes in. A wrapper would need its own equality to keep those two working, and it would still be cloned for every update. A separate table leaves the general list and its rules exactly as they are.

For the public surface I overload addCQUpdateListener and removeCQUpdateListener with a leading CQ name. The one-argument forms keep their signatures and bodies, so current callers compile and behave as before. The new forms exist on this class only. Code that holds the plugin through IContinualQueryPlugin has to use the concrete type to reach them. Widening the interface would oblige every other implementer to follow, and that is a separate decision.

The two kinds of registration have to be independent. Withdrawing the general one leaves a narrow one in place, and the reverse holds too. Otherwise a listener that moves from everything to a single CQ would depend on the order in which it makes its calls. The price is that a listener registered both ways has to withdraw both ways, which seems fair because it asked twice.

Being registered both ways must not mean being told twice. In fireCQUpdated I start from the clone of the general list and append each listener for the CQ only if the clone does not already contain it. General listeners therefore keep their present order and come first. All of this happens inside the existing synchronized block and only touches the clone, so listeners may still change registrations from inside updateCQ. An update for a CQ without narrow registrations gives exactly the list it gives now.

Null names need care because Hashtable rejects a null key. fireCQUpdated with a null cq gets through the cloning step today, so the lookup has to be skipped for null instead of throwing. For registration I ignore a null name or a null listener, in line with how the one-argument form treats null and duplicate listeners. Removal with a null name, or with a name nobody registered for, does nothing.

Deletion is the other thing that has to change. Without it, entries for CQs that no longer exist would stay in the table for as long as the plugin lives. deleteCQ currently returns the cluster's answer straight away. I keep that answer, drop the entry for the CQ when it is true, and return the same value. A false answer or an exception leaves the registrations alone. This matters because the existing cluster test calls deleteCQ with the password "wrong" before it deletes the same id with the right one, and a refused attempt must not silence anybody. The null check belongs here as well: a null key would throw inside the try, and a successful deletion would then be reported as false.

The cluster call itself stays outside the lock, and only the table removal is synchronized. Holding the monitor during the deletion could block a notification arriving on another thread. One assumption remains to be checked: the name given to deleteCQ is probably the same string that later arrives as cq in fireCQUpdated. Matching is by exact string, with no trimming or change of case. An update still on its way when the deletion succeeds will reach general listeners only.

A test should register one listener for "cq1" and one for everything, send updates for "cq1" and "cq2" through notifyCQUpdate, and count one and two events respectively. It should also cover a listener registered both ways receiving one event, a withdrawn request receiving none, a null CQ name still reaching general listeners, and registrations that survive a refused deletion but not a successful one.

@@ -2,7 +2,8 @@
  * Implements the same plugin contract as ContinualQueryPlugin, but sends each operation to a
  * ContinualQueryCluster passed to the constructor instead of a remote component. Lookups use the
  * same cache-on-non-null scheme, failures are printed and mapped to false, null or an empty
- * Vector, and update notifications reach listeners in the same way. Lifecycle methods only set the
+ * Vector, and update notifications reach listeners in the same way, except that a listener can also
+ * be registered here for the updates of a single CQ. Lifecycle methods only set the
  * state number and cannot fail. The class also serves as a ClusterLog: installCQ hands itself to
  * the cluster and routes log text to the caller's StringLog.
  */
@@ -25,6 +26,10 @@
    */
   private ContinualQueryCluster cluster;	
   private java.util.Vector updateListeners = new Vector();
+  /**
+   * Maps a CQ name to the Vector of listeners registered for that CQ alone.
+   */
+  private Hashtable cqUpdateListeners = new Hashtable();
   private Hashtable schema;
   private Hashtable columns;
   private Hashtable columnTypes;
@@ -70,14 +75,43 @@
   }
 
   /**
+   * Registers the listener for the updates of one CQ only. The name is matched exactly; null
+   * arguments and duplicates are ignored.
+   */
+  public synchronized void addCQUpdateListener(String cq, CQUpdateListener listener)
+  {
+    if ((cq == null) || (listener == null))
+      return;
+
+    Vector listeners = (Vector)this.cqUpdateListeners.get(cq);
+
+    if (listeners == null)
+    {
+      listeners = new Vector();
+      this.cqUpdateListeners.put(cq, listeners);
+    }
+
+    if (!listeners.contains(listener))
+      listeners.addElement(listener);
+  }
+
+  /**
    * The cluster takes its arguments in a different order: user, password, CQ name, then the DELETE
-   * mode constant.
+   * mode constant. Listeners registered for this CQ alone are dropped once it is deleted.
    */
   public boolean deleteCQ(String cq, String user, String password)
   {
     try
     {
-      return this.cluster.deleteCQ(user, password, cq, ContinualQueryCluster.DELETE);
+      boolean deleted = this.cluster.deleteCQ(user, password, cq, ContinualQueryCluster.DELETE);
+
+      if (deleted && (cq != null))
+        synchronized (this)
+        {
+          this.cqUpdateListeners.remove(cq);
+        }
+
+      return deleted;
     }
     catch (Exception e)
     {
@@ -87,8 +121,9 @@
   }
 
   /**
-   * Copies the list under the lock and dispatches outside it, so listeners may change the list
-   * from inside updateCQ.
+   * Copies the list under the lock, adds the listeners registered for this CQ alone, and
+   * dispatches outside the lock, so listeners may change their registrations from inside updateCQ.
+   * A listener registered both ways is called once.
    */
   protected void fireCQUpdated(String cq, String results)
   {
@@ -96,6 +131,13 @@
     synchronized (this) 
     {
       listeners = (Vector)this.updateListeners.clone();
+
+      Vector single = (cq == null) ? null : (Vector)this.cqUpdateListeners.get(cq);
+
+      if (single != null)
+        for (int i = 0; i < single.size(); i++)
+          if (!listeners.contains(single.elementAt(i)))
+            listeners.addElement(single.elementAt(i));
     }
 
     int size = listeners.size();
@@ -536,6 +578,22 @@
     this.updateListeners.removeElement(listener);
   }
 
+  /**
+   * Withdraws only the registration for that CQ; a registration for all updates stays.
+   */
+  public synchronized void removeCQUpdateListener(String cq, CQUpdateListener listener)
+  {
+    Vector listeners = (cq == null) ? null : (Vector)this.cqUpdateListeners.get(cq);
+
+    if (listeners == null)
+      return;
+
+    listeners.removeElement(listener);
+
+    if (listeners.isEmpty())
+      this.cqUpdateListeners.remove(cq);
+  }
+
   public void resume()
   {
     this.state = ACTIVE;
